Closing a member account resolves its Activities too late. The observer reads the WeldeFenAPI `activity` and `currentActivity` fields only when the server answers. Both fields are public and mutable, so a caller who re-points them while a request is in flight has the account lookup, the delete event and the session clearing land on Activities the request was never made with. Close-account handling should take its Activities, data object and callback at the moment `closeMemberAccount` is called, as total-coins handling already does. It should also live in its own handler rather than inline in the entry object.

Today `closeMemberAccount` builds an anonymous `ProgressObserver` inline. The observer gets `currentActivity` through its super constructor, but inside `onResult` it reaches back through `WeldeFenAPI.this` for three more things. It reads `activity` for `EntranceRouter.hasStoredAccount` and `loadUserInfo`. It reads `activity` again as the target of `EventDispatcher.send`. It reads `currentActivity` for `AppUtils.clearSession`. All of those reads happen when the response arrives, not when the request is made.

Both `activity` and `currentActivity` are public, non-final fields. The field comment says `currentActivity` "starts equal to activity", which suggests it may be re-pointed later. Suppose a caller calls `closeMemberAccount` while the API holds Activity A, and then, before the server answers, sets `currentActivity` to B and `activity` to C. Today the progress observer was built on A. The stored account is then read from C, the delete event is sent to C, and the session is cleared through B. One request ends up split across three Activities. Nothing in the request itself asked for B or C.

`getTotalCoins` already avoids this. It creates a `GetTotalCoinsCallback` with `currentActivity`, `data` and `callback` as constructor arguments at call time. So its result handling cannot see later changes to the fields. Close-account handling is the odd one out. It is also the only handler that cannot be built or exercised without a whole `WeldeFenAPI` instance, because it is an anonymous class tied to the outer object.

I will move the close-account result handling into a named static nested class, `CloseMemberAccountCallback`, that extends `ProgressObserver`. It keeps its Activities, data object and callback in final fields. It is static on purpose: without an implicit reference to the outer instance, it cannot fall back to reading the live fields. It sits in the same file because this change should not add files. `closeMemberAccount` then shrinks to constructing the handler and passing it to `apiClient.subscribe` together with `apiClient.execute(getApiObservableI_CloseMemberAccount(), new EmptyRequestFactory())`, exactly as now.

I considered merging the two Activities into one, since they normally hold the same object. That would quietly change which context the account is read from and which one the session is cleared through whenever a caller has deliberately set them apart. The current split is documented: `currentActivity` for observers and `clearSession`, `activity` for the account and the event. So the handler takes two Activity parameters. The first, the account Activity, is used for `hasStoredAccount`, `loadUserInfo` and `EventDispatcher.send`. The second, the session Activity, goes to `super(...)` and to `clearSession`. At the call site they are `activity` and `currentActivity`, read once when the call is made.

I also considered adding a method to rebind the API to a new Activity. That does not address requests already in flight, which is where the inconsistency actually comes from. It would also be a separate feature.

The result logic inside the new class is carried over without change. The body is taken from the `Response` and cast through `BaseEncRes`. A null body throws `EmptyResponseException` before `data` is touched or the callback runs. Where `ProgressObserver` probably routes a thrown exception to `onFailure`, the outcome there is unchanged.

When `RtnCode` is 1, the order stays the same. The account ID is read first, with an empty string when there is no stored account. Then the `onDeleteAccount` event carrying that ID is sent. Only after that is the session cleared. Finally `data` gets Success with status 1. Any other `RtnCode` gives Success, status 0, and `RtnMsg` in `msg`. `onFailure` logs through `AppUtils.logError`, then reports Fail with status 0. In every handled path the callback is invoked once, after `data` is filled.

Here is the normal case: no field changes, `RtnCode` 1, a stored account present. Today and afterwards alike, the account ID is read from A, the event with that ID goes to A, the session is cleared through A, and the callback sees Success and 1. For a response with `RtnCode` 0 and `RtnMsg` "x", both versions report Success, 0 and "x". Only the re-pointing case differs. With A at call time, and B and C assigned before the answer, today the account is read and the event sent via C and the session cleared via B. Afterwards all three use A, the Activity the request was made from.

Other files keep working. The public fields, both public methods with their signatures, and `getApiObservableI_CloseMemberAccount` stay as they are. The cached `CloseMemberAccountObservable` is still created lazily and reused. The only new public name is the nested class. The server protocol and the stored session are untouched. No new imports are needed, because the nested class uses only the types the file already imports or shares a package with.

Some comments have to change. The file header currently says each call "builds an observer". It needs to say that each handler captures its Activities, data and callback when the call is made. The `currentActivity` field comment should note that each call reads the field once, at call time. The explanatory comments from the anonymous class move into the nested class. The one about the account ID being read before `clearSession` still holds there and stays.

A test should build `CloseMemberAccountCallback` directly with two distinct Activity stubs. It should check that the event goes to the account Activity and `clearSession` to the session Activity. It should check that a response with `RtnCode` 1 sets status 1 and a response with `RtnCode` 0 copies `RtnMsg`. It should check that a null body leaves `data` untouched and does not invoke the callback. A second test should call `closeMemberAccount`, reassign both public fields before delivering the response, and confirm the handler still uses the original Activity.

@@ -3,7 +3,9 @@
  * call builds an observer that fills the caller's data object and invokes the caller's callback,
  * then hands a cached request task and an EmptyRequestFactory to NetworkApiClient.execute and
  * subscribes the observer to the result. Both report Success with status 1 when RtnCode is 1,
- * Success with status 0 otherwise, and Fail with status 0 on failure.
+ * Success with status 0 otherwise, and Fail with status 0 on failure. Each observer is its own
+ * callback class that takes its activities, data object and callback when the call is made, so
+ * reassigning the public activity fields afterwards does not affect a request already in flight.
  */
 package tw.com.quanodex.weldefen.framework.core;
 
@@ -35,7 +37,8 @@
     public GetTotalCoinsObservable getTotalCoinsObservable;
     public CloseMemberAccountObservable closeMemberAccountObservable;
     /**
-     * Starts equal to activity and supplies the context for observers and clearSession.
+     * Starts equal to activity and supplies the context for observers and clearSession. Each call
+     * reads it once, when the call is made.
      */
     public Activity currentActivity;
 
@@ -56,47 +59,9 @@
      * @param data 回呼的 物件
      */
     public void closeMemberAccount(CallbackFunction<VerifyWalletSettleCallbackData> callback, VerifyWalletSettleCallbackData data) {
-        ProgressObserver observer = new ProgressObserver(currentActivity) {
-            @Override
-            public final void onResult(Object result) throws Exception {
-                BaseResBody body = (BaseEncRes) ((Response) result).body();
-                // An empty body throws here, before data is changed or the callback runs.
-                if (body == null) {
-                    throw new EmptyResponseException();
-                }
-                if (body.RtnCode == 1) {
-                    // 通知訂閱者帳號已刪除，並清除本機的會員資料
-                    String ePaymentAccount = EntranceRouter.hasStoredAccount(WeldeFenAPI.this.activity)
-                            ? EntranceRouter.loadUserInfo(WeldeFenAPI.this.activity).getIcpMID() : "";
-                    // The account ID above is read and this event sent before clearSession runs,
-                    // so the event carries the stored account; with no stored account it carries
-                    // an empty string.
-                    Activity eventActivity = WeldeFenAPI.this.activity;
-                    EventData eventData = new EventData(EventType.onDeleteAccount);
-                    eventData.setePaymentAccount(ePaymentAccount);
-                    EventDispatcher.send(eventActivity, eventData);
-                    AppUtils.clearSession(WeldeFenAPI.this.currentActivity);
-                    data.setCallbackStatus(CallbackStatus.Success);
-                    data.setStatus(1);
-                } else {
-                    // A non-1 RtnCode still counts as a completed call: Success with status 0, and
-                    // the server's RtnMsg passed on in msg.
-                    data.setCallbackStatus(CallbackStatus.Success);
-                    data.setStatus(0);
-                    data.setMsg(body.RtnMsg);
-                }
-                callback.callback(data);
-            }
-
-            @Override
-            public final void onFailure(Throwable t) {
-                // Errors passed to onFailure are logged, then reported as Fail with status 0.
-                AppUtils.logError(t);
-                data.setCallbackStatus(CallbackStatus.Fail);
-                data.setStatus(0);
-                callback.callback(data);
-            }
-        };
+        // Both activities are read here, at call time, so reassigning the public fields while the
+        // request is in flight changes neither where the event goes nor which session is cleared.
+        CloseMemberAccountCallback observer = new CloseMemberAccountCallback(activity, currentActivity, data, callback);
         apiClient.subscribe(apiClient.execute(getApiObservableI_CloseMemberAccount(), new EmptyRequestFactory()), observer);
 
     }
@@ -129,4 +94,69 @@
         }
         return closeMemberAccountObservable;
     }
+
+    /**
+     * 關閉會員帳號 API 的回呼處理。<BR>
+     * The activities, data object and callback are fixed when closeMemberAccount is called.
+     */
+    public static class CloseMemberAccountCallback extends ProgressObserver {
+        private final Activity accountActivity;
+        private final Activity sessionActivity;
+        private final VerifyWalletSettleCallbackData data;
+        private final CallbackFunction<VerifyWalletSettleCallbackData> callback;
+
+        /**
+         * @param accountActivity Activity used to read the stored account and send the delete event.
+         * @param sessionActivity Activity used for the progress observer and for clearSession.
+         * @param data 回呼的 物件
+         * @param callback 該 API 回呼的接口.
+         */
+        public CloseMemberAccountCallback(Activity accountActivity, Activity sessionActivity,
+                VerifyWalletSettleCallbackData data, CallbackFunction<VerifyWalletSettleCallbackData> callback) {
+            super(sessionActivity);
+            this.accountActivity = accountActivity;
+            this.sessionActivity = sessionActivity;
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onResult(Object result) throws Exception {
+            BaseResBody body = (BaseEncRes) ((Response) result).body();
+            // An empty body throws here, before data is changed or the callback runs.
+            if (body == null) {
+                throw new EmptyResponseException();
+            }
+            if (body.RtnCode == 1) {
+                // 通知訂閱者帳號已刪除，並清除本機的會員資料
+                String ePaymentAccount = EntranceRouter.hasStoredAccount(accountActivity)
+                        ? EntranceRouter.loadUserInfo(accountActivity).getIcpMID() : "";
+                // The account ID above is read and this event sent before clearSession runs,
+                // so the event carries the stored account; with no stored account it carries
+                // an empty string.
+                EventData eventData = new EventData(EventType.onDeleteAccount);
+                eventData.setePaymentAccount(ePaymentAccount);
+                EventDispatcher.send(accountActivity, eventData);
+                AppUtils.clearSession(sessionActivity);
+                data.setCallbackStatus(CallbackStatus.Success);
+                data.setStatus(1);
+            } else {
+                // A non-1 RtnCode still counts as a completed call: Success with status 0, and
+                // the server's RtnMsg passed on in msg.
+                data.setCallbackStatus(CallbackStatus.Success);
+                data.setStatus(0);
+                data.setMsg(body.RtnMsg);
+            }
+            callback.callback(data);
+        }
+
+        @Override
+        public final void onFailure(Throwable t) {
+            // Errors passed to onFailure are logged, then reported as Fail with status 0.
+            AppUtils.logError(t);
+            data.setCallbackStatus(CallbackStatus.Fail);
+            data.setStatus(0);
+            callback.callback(data);
+        }
+    }
 }
